The ring's growing animation runs on a background thread that can outlive its purpose. A value it has already worked out can still land after the ring is reset or given a new target, leaving a wrong angle on screen. Showing segment data does not stop a running animation either, so the ring can fall back and climb again. Cancelled animations should never touch the ring again, segment data should replace a running animation, and a view removed from its window should stop animating and rest at its target. The animation's pace and steps should stay as they are.

The animation today is a loop on its own thread. CircleThread sleeps 50 ms, grows its step by one, computes the next angle, puts it in a Message and hands it to circleHandler. The handler stores the angle in currentProgress and calls setProgress. All the thread really contributes is the wait between ticks, because the result has to be applied on the handler's thread anyway.

That split makes cancelling unreliable. stopCircleThread interrupts the thread and then removes queued messages with what 1. An interrupt only helps if the thread is asleep or about to test its flag at the top of the loop. Between the end of the sleep and sendMessage nothing looks at the flag, so a thread in that stretch carries on and sends its message after removeMessages has already swept the queue.

Take a target of 100. The angles run 1, 3, 6, 10 and so on, reaching 78 after twelve ticks. Suppose the thirteenth tick has just set anginc to 91 when resetCount runs. resetCount zeroes currentProgress and progress, interrupts, clears the queue and invalidates. Then the thread sends 91, the handler applies it, and the thread stops at its next loop test. Nothing corrects the value afterwards, so a ring that was just reset sits at 91. It is a narrow window, but the outcome is permanent until something else sets the progress.

The second problem needs no narrow window at all. setmShowProgressPrecent never calls stopCircleThread. Suppose an animation towards 300 has made seven ticks and stands at 28 when segments of 120, 60 and 30 arrive. The method totals them to 210 and calls setProgress with 210. The thread is still alive, reads the new progress, adds its eighth step and sends 36. The angle falls from 210 to 36 and climbs back to 210. There is also a moment when progress is 0 while the sum is being built; if the thread looks just then, it quits instead, so what happens depends on timing.

That method also holds a branch that can never run: it sets isSpinning to false and then tests it a few lines later to decide whether to start a thread. That thread would not even be stored in circleThread, so nothing could cancel it. I drop the branch and the field together, since this method always shows its total at once.

The cure I prefer is to let the handler do the waiting. A small Runnable, CircleStep, holds the step size, the current angle and its target. Each run moves the angle once and posts itself again 50 ms later if the target is still ahead. When the caller is on the handler's own thread, a tick and a cancellation can no longer overlap: either the tick has finished and its successor is in the queue to be removed, or it has not begun.

I could keep the thread and test the interrupt flag again just before sendMessage, but that only shrinks the gap. Tagging messages with a generation number would close it, at the price of keeping a thread whose only job is to sleep. ValueAnimator is the other obvious candidate, but it drives values per frame along a curve and follows the system's animation scale, so the look would change. The steps of 1, 3, 6, 10 are what users see now, and I want to keep them.

I also keep circleHandler rather than turning to the view's own postDelayed. Work posted through a view that is not yet attached may be held back until it is, which could shift when the animation starts. ExamDetailActivity and ExamResultActivity both call setmShowProgress with the spinning argument true, probably while their screens are being filled, so I want the first tick to stay 50 ms after the call.

setmShowProgress can be called from any thread today, because starting a thread and sending messages both allow it, and I do not want to take that away quietly. So circleStep is volatile, and every tick first checks that it is still the current one. If another thread cancels while a tick is in the middle of its work, that tick may finish, and it may even post itself again, but the following run sees that it has been replaced and returns without drawing. From the handler's own thread even that single overlap cannot occur.

Giving each step its own final target also removes a piece of shared state. At present the loop reads progress afresh every time, which is why it is volatile and why the segment total leaks into an old animation. Every method that assigns a new target now cancels first or carries on with a cancelled step that cannot see the new value, so progress can be a plain field. The step reaches the handler's thread through the message queue, which orders those writes safely.

The numbers for a normal run come out the same. For 100, thirteen ticks reach 91, the fourteenth would give 105 and Math.min holds it at 100. The only difference is that there is no fifteenth wake-up just to find that the work is done. With a target of 0 the present loop sends nothing and returns, and isRunning is false from the outset, so the ring likewise keeps whatever angle it had. A NaN target also compares false, so it ends at once as it does now; a test written as greater-or-equal would have let it repost forever, which is why I phrase the check as less-than.

Leaving the window needs a decision. The thread currently runs on whatever happens to the view; for 360 that is 27 ticks, about 1.35 seconds during which it keeps the view reachable. Merely stopping would be wrong, since a view that is attached again would be frozen halfway. So onDetachedFromWindow cancels a step that is still running and puts currentProgress at its target. If the step has already finished, it leaves currentProgress alone, so an angle set directly afterwards is not overwritten.

Direct calls to setProgress keep their present meaning: they do not cancel an animation, and the next tick still takes over. ExamDetailActivity calls setProgress as well as setmShowProgress with the same variable, so I have no wish to alter how the two combine. The public signatures are unchanged, and the only differences a caller can notice are that stale angles disappear, that segment data wins at once, and that a detached ring settles on its target.

A test should advance the main looper's clock by hand. For a target of 100 it should see 1, 3, 6 and 10 after the first four ticks and 100 after the fourteenth, with nothing left queued. It should then reset mid-run and check that the angle stays 0 however far the clock moves, start a second animation mid-run and check that it begins again at 1, and pass segments totalling 210 during a run and check that 210 holds. A last case should detach the view at 28 of 300 and expect 300 with no further ticks.

@@ -3,9 +3,9 @@
  * rectangles and configures the three paints, and onDraw fills the inner circle, strokes the rim
  * and then draws either one progress arc or a run of coloured segments from a list of
  * CirclePrecentModel. Progress is measured in degrees and reaches the view through setProgress. It
- * arrives either directly or from a background CircleThread, which sends growing values to
- * circleHandler to apply on the handler's thread. stopCircleThread runs before a new animation
- * starts so that only one thread feeds the handler.
+ * arrives either directly or from a CircleStep, which circleHandler runs every 50 ms with a
+ * growing angle. stopCircleStep runs before a new animation or new segment data is shown so that
+ * a replaced animation cannot overwrite it.
  */
 package com.lorravex.greencredit.module.exam.view;
 
@@ -18,7 +18,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +32,6 @@
 public class ProgressWheel extends View {
 
     private Context mContext;
-    private boolean isSpinning;
     // 控件高
     private int layout_height = 0;
     // 控件宽
@@ -53,11 +51,14 @@
     private Paint circlePaint = new Paint();
     private Paint rimPaint = new Paint();
     /**
-     * Target angle in degrees; volatile because CircleThread reads it on every tick while setters
-     * write it from the caller's thread.
-     */
-    private volatile float progress;
-    private Thread circleThread;
+     * Target angle in degrees; a CircleStep takes its own copy when it starts.
+     */
+    private float progress;
+    /**
+     * The latest animation, or null after a stop. Volatile because setmShowProgress may replace it
+     * from another thread; a CircleStep that is no longer this one does nothing.
+     */
+    private volatile CircleStep circleStep;
     //限定二个圆的一样大小
     private RectF rectBounds = new RectF();
     private RectF circleBounds = new RectF();
@@ -69,19 +70,13 @@
      * Angle actually drawn by onDraw; it trails progress while an animation runs.
      */
     private float currentProgress = 0.0F;
+    //动画每一步的间隔(ms)
+    private static final int STEP_DELAY = 50;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the view; messages with what 1 carry a boxed Float angle from CircleThread.
-     */
-    private Handler circleHandler = new Handler() { //圆环切换的handler
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                currentProgress = (float) msg.obj;
-                setProgress(currentProgress);
-            }
-        }
-    };
+     * constructs the view; every CircleStep runs there.
+     */
+    private Handler circleHandler = new Handler(); //圆环切换的handler
     /**
      * Chooses between the consecutive-segment layout and the overlapping layout in onDraw when
      * segment data is set.
@@ -279,22 +274,43 @@
         }
     }
 
-    private void stopCircleThread() {
-        if (circleThread != null) {
-            // Interrupting wakes CircleThread from its sleep, which makes it return.
-            circleThread.interrupt();
-        }
-        // Drops updates already queued so a stale angle cannot overwrite a reset or a new target.
-        circleHandler.removeMessages(1);
+    /**
+     * Leaves the window with no animation pending. One still under way is settled at its target,
+     * so the ring is complete if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        CircleStep step = circleStep;
+        if (step != null && step.isRunning()) {
+            stopCircleStep();
+            currentProgress = step.target;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCircleStep(float target) {
+        CircleStep step = new CircleStep(target);
+        // Stored before posting, because a step only runs while it is the current one.
+        circleStep = step;
+        circleHandler.postDelayed(step, STEP_DELAY);
+    }
+
+    private void stopCircleStep() {
+        CircleStep step = circleStep;
+        // Cleared first, so a step that posts itself again meanwhile finds itself replaced.
+        circleStep = null;
+        if (step != null) {
+            circleHandler.removeCallbacks(step);
+        }
     }
 
     /**
      * Uses invalidate rather than postInvalidate, so it must be called on the UI thread.
      */
     public void resetCount() {
+        stopCircleStep();
         currentProgress = 0;
         progress = 0;
-        stopCircleThread();
         // 重绘
         invalidate();
     }
@@ -325,13 +341,11 @@
             this.progress = process;
         }
         this.isShadow = isShadow;
-        // Stops any earlier animation first so two threads never both update currentProgress.
-        stopCircleThread();
+        // Stops any earlier animation first so two of them never both update currentProgress.
+        stopCircleStep();
         //是否拥有旋转动画
         if (isSpinning) {
-            // The field keeps the thread so a later call or resetCount can interrupt it.
-            circleThread = new Thread(new CircleThread());
-            circleThread.start();
+            startCircleStep(this.progress);
         } else {
             setProgress(this.progress);
         }
@@ -347,7 +361,8 @@
             return;
         }
         this.isShadow = isShadow;
-        this.isSpinning = false;
+        // Ends a running animation so its next step cannot overwrite the total set below.
+        stopCircleStep();
         progress = 0;
         // progress becomes the total of all segment angles and, unlike in setmShowProgress, is not
         // capped at 360.
@@ -355,14 +370,8 @@
             progress += mPrecentData.get(j).process;
         }
         this.mPrecentData = mPrecentData;
-        if (this.isSpinning) {
-            new Thread(new CircleThread()).start();
-        } else {
-            //更改进度
-            setProgress(this.progress);
-        }
-
-
+        //更改进度
+        setProgress(this.progress);
     }
 
     /**
@@ -471,45 +480,43 @@
     }
 
     /**
-     * 每50ms递增一次进度直到目标值的动画线程
-     */
-    private class CircleThread implements Runnable {
-
+     * 每50ms递增一次进度直到目标值的动画步骤,在circleHandler的线程执行
+     */
+    private class CircleStep implements Runnable {
+
+        //动画的目标角度
+        final float target;
         //每次递增的步长,逐次加1
         int gamp = 0;
         //当前已绘制的进度
         float anginc = 0.0f;
 
+        CircleStep(float target) {
+            this.target = target;
+        }
+
+        boolean isRunning() {
+            return anginc < target;
+        }
+
         /**
          * Every 50 ms the step grows by one, so angles run 1, 3, 6, 10 and so on; for a target of
-         * 100 the fourteenth tick would give 105 and is clamped to 100, and the next tick returns.
-         * progress is read fresh on each tick, so a new target changes where it stops.
+         * 100 the fourteenth tick would give 105 and is clamped to 100, and no further tick is
+         * posted.
          */
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(50);
-                    gamp++;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    //未到目标进度则继续递增
-                    if (anginc < progress) {
-                        if ((anginc + gamp) > progress) {
-                            anginc = progress;
-                        } else {
-                            anginc += gamp;
-                        }
-                        msg.obj = anginc;
-                        circleHandler.sendMessage(msg);
-                    } else {
-                        anginc = progress;
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
+            //已停止、被替换或已到目标的动画不再更新
+            if (circleStep != this || !isRunning()) {
+                return;
             }
+            gamp++;
+            anginc = Math.min(anginc + gamp, target);
+            setProgress(anginc);
+            //未到目标进度则继续递增
+            if (isRunning()) {
+                circleHandler.postDelayed(this, STEP_DELAY);
+            }
         }
     }
 
